The savings pager reuses the same two fragment objects for as long as its adapter lives, so a page that is destroyed and shown again comes back with leftover instance state. Each request for a savings page should yield a fresh fragment. The adapter's public data can be null in that mode.

In mode 1 the constructor builds a MailOrderFragment and a GoodbuyRxCardFragment up front and stores them in data, and getItem only casts data to a List and returns the element at the position. That clashes with FragmentStatePagerAdapter, which treats getItem as a factory. When a page is destroyed, it saves the fragment's state, removes the fragment, and later calls getItem for a replacement that it hands the saved state to. Here the replacement is the very object it just discarded, with its old field values, and both objects stay reachable for the adapter's whole life.

With only two pages, ordinary swiping probably never destroys one, because a ViewPager keeps the immediate neighbour by default. The reuse shows when the pager drops its pages and the same adapter is attached again. Take getItem(0) called twice around such a cycle: today both calls return the one MailOrderFragment made in the constructor, while afterwards each call returns a different MailOrderFragment. Position 1 behaves the same way with GoodbuyRxCardFragment. The eager construction is also wasted when the superclass restores its pages from the fragment manager, since it then does not ask for them.

I create the fragment inside getItem, choosing by position. Keeping the list in data and copying from it would still need a way to construct each type, and storing classes would bring in reflection for two fixed pages. A position other than 0 or 1 is still rejected, with an IndexOutOfBoundsException, instead of silently getting one of the two pages.

That leaves data with nothing to hold in mode 1, so it becomes null and its comment has to say so; the SavingsFragment import goes as well. AccountsFragment reads data as a Context, but it uses the context constructor, and SavingsSelectionFragment only assigns the adapter to its pager. Any other reader of data in mode 1 still has to be checked for. A test should pin down that two getItem calls for the same savings position return distinct objects of the expected class, and that position 2 throws.

@@ -16,14 +16,13 @@
 
 import savings.ui.GoodbuyRxCardFragment;
 import savings.ui.MailOrderFragment;
-import savings.ui.SavingsFragment;
 
 // Type 0 pages through the account filter types, type 1 through the two savings pages
 public final class AccountsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public final int type;
     /**
-     * Holds a Context in mode 0 and the result of a_2.B over the two savings fragments in mode 1;
-     * each branch casts or ignores it according to type.
+     * Holds a Context in mode 0 and null in mode 1, where getItem creates the savings fragments
+     * on request; check type before casting it.
      */
     public final Object data;
     /** The accounts shown on the pages, when the owner sets them; null until then. */
@@ -32,7 +31,7 @@
     public AccountsPagerAdapter(androidx.fragment.app.FragmentManager manager) {
         super(manager, 0);
         this.type = 1;
-        this.data = com.google.gson.internal.a_2.B(new SavingsFragment[]{new MailOrderFragment(), new GoodbuyRxCardFragment()});
+        this.data = null;
     }
 
     // Page count
@@ -71,7 +70,16 @@
             case 0:
                 return AccountListFragment.newInstance(AccountsFilterType.values()[i]);
             default:
-                return (androidx.fragment.app.Fragment) ((java.util.List<?>) this.data).get(i);
+                // Always a new fragment: the superclass discards the fragment of a destroyed page
+                // and hands the saved state to the one returned here.
+                switch (i) {
+                    case 0:
+                        return new MailOrderFragment();
+                    case 1:
+                        return new GoodbuyRxCardFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No savings page at position " + i);
+                }
         }
     }
 
